The connect screen's back callback is the one optional action in this holder, so every caller that wants to handle back has to read the field and check it for null itself. A system back press has no simple way to ask "is there a back action here?" or to run it and learn whether anything happened. The holder should answer both directly.

The holder stores twelve callbacks. The constructor checks eleven of them with Intrinsics.checkNotNullParameter and stores onBack without a check, and the class comment says onBack is the one field that may be null. Apart from hashCode, which adds 0 for a null onBack, nothing else in the class acts on that difference. The connect content shows the result: it writes actions.onBack?.let { ... } to decide whether a Back button exists. Any other place that wants to react to back has to repeat that null check. This includes a system back gesture, or a host deciding whether to pop its own stack. The holder already knows whether back is available, so it should be able to say so.

I want two small operations on the holder. The first reports whether onBack is present. The second runs onBack if it is present and returns whether it ran. The boolean result is the useful part. A back dispatcher can call it and, on false, fall through to its own default behaviour, with no separate test first. I considered a Function0 that never returns null, using a no-op when onBack is missing. That would hide the case a caller most needs to tell apart: "there is no back here" would look the same as "back ran and did nothing". A secondary constructor that omits onBack would only change how holders are built, not how back is used, so it does not fit this need.

The new methods add no state. equals, hashCode and toString keep comparing, hashing and printing the same twelve fields, and the constructor is unchanged. Existing callers such as actions.onBack?.let and the direct invoke calls on the other callbacks still compile and behave as before. The field stays public, so nothing has to move to the new methods. In the go-back method I read onBack into a local named back before testing it. This follows the pattern hashCode already uses for the same field and keeps the null test and the call on one value. I ignore the result of Function0.invoke() because the callback is a plain action. The class comment should mention that callers can now test and run onBack without their own null check, so it stays accurate.

Two examples. For a holder built with onBack set to null, today a caller must write the null check. Under the new lines, canGoBack() returns false, and goBack() returns false without calling anything. For a holder whose onBack increments a counter, canGoBack() returns true. goBack() runs the callback once, which moves the counter from 0 to 1, and returns true.

A test should cover both cases. With a null onBack, both methods return false and no other callback is touched. With a recording onBack, one call to goBack() records exactly one invocation and returns true, and canGoBack() has no side effect. It is also worth checking that two holders that differ only in whether onBack is present still compare unequal. That confirms the new methods did not change the equality rules.

@@ -2,7 +2,8 @@
  * Bundles twelve callbacks into one immutable value with field-by-field equality, hashing and a
  * text form. Eight take no argument (Function0) and four take one (Function1: onFound, onSaved,
  * onAddress, onStore). The constructor rejects null for every callback except onBack, and hashCode
- * guards only onBack against null, so onBack is the one field that may be null.
+ * guards only onBack against null, so onBack is the one field that may be null. canGoBack and
+ * goBack let callers test for it and run it without repeating that null check themselves.
  */
 package app.connect;
 
@@ -54,6 +55,28 @@
         this.onDismissIdentity = onDismissIdentity;
         this.onDismissDowngrade = onDismissDowngrade;
         this.onBack = onBack;
+    }
+
+    /**
+     * Reports whether this holder carries a back callback, so a screen can decide whether to offer
+     * a back control or leave back handling to its host.
+     */
+    public final boolean canGoBack() {
+        return this.onBack != null;
+    }
+
+    /**
+     * Runs onBack when it is present and reports whether it ran. A holder without onBack does
+     * nothing and returns false, so the caller can fall back to its own back handling instead of
+     * checking the field for null first.
+     */
+    public final boolean goBack() {
+        Function0 back = this.onBack;
+        if (back == null) {
+            return false;
+        }
+        back.invoke();
+        return true;
     }
 
     /**
